Saving a new work sends its title and text through StringEncoder.encode, but updating a work sends whatever map the caller passes. A caller that edits a title has to repeat that encoding by hand. Updates should be able to encode title and text the way adds do, on request, without breaking existing callers.

Today add builds its own map and wraps data.title and data.text in StringEncoder.encode. Every other field goes out unchanged. The update method takes a ready-made HashMap and passes it straight to gson.toJson under operation "2002". So a title that add stored encoded is stored raw when it is renamed through update, unless the caller knows to encode it first. That knowledge belongs in this class, next to the add path that defines the format.

I don't want to change what the existing update(map, callback) does. Callers may already encode their values, and encoding those a second time would corrupt them. So I keep that signature and have it delegate with encoding off. Next to it I add an overload that takes a boolean encodeText. When the flag is set, the overload copies the map and replaces non-null "title" and "text" values with their encoded form. Copying matters because the caller's map should not change behind its back on another thread. A null value stays null, so Gson still drops that key as before. Absent keys stay absent. No other key is touched, which matches add encoding only those two fields.

When encodeText is false the map is not copied at all. The old path therefore behaves exactly as before, including a null map, which still reaches gson.toJson unchanged. With the flag on, a null map makes the copy throw. The existing catch turns that into network_error, the same way add handles a null data argument. Response handling is untouched, so codes "200", "100027" and the message fallback work as they did.

For example, a map of {"id":"7","title":"a&b"} sent through update(map, callback) serializes title as "a\u0026b", both now and after the change. Through update(map, true, callback), title becomes StringEncoder.encode("a&b"), id stays "7", and the caller's map still holds "a&b". A test should pin down three things: the false path sends the map verbatim, the true path encodes only title and text, and the caller's map is left unmodified.

@@ -43,12 +43,31 @@
      * field order in the JSON is unspecified.
      */
     public void update(final HashMap<String, String> map, final ApiCallback.ResultCallback callback) {
+        update(map, false, callback);
+    }
+
+    /**
+     * Like update(map, callback), but when encodeText is true the non-null "title" and "text"
+     * values are passed through StringEncoder.encode first, as add does. In that case the map is
+     * copied, so the caller's map is left unchanged.
+     */
+    public void update(final HashMap<String, String> map, final boolean encodeText, final ApiCallback.ResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    HashMap<String, String> body = map;
+                    if (encodeText) {
+                        body = new HashMap<>(map);
+                        if (body.get("title") != null) {
+                            body.put("title", StringEncoder.encode(body.get("title")));
+                        }
+                        if (body.get("text") != null) {
+                            body.put("text", StringEncoder.encode(body.get("text")));
+                        }
+                    }
                     Gson gson = new Gson();
-                    TtsApi.requestShare(context, "2002", gson.toJson(map), new ApiCallback.ResultCallback() {
+                    TtsApi.requestShare(context, "2002", gson.toJson(body), new ApiCallback.ResultCallback() {
                         @Override
                         public void onFailed(String msg) {
                             // The transport's own message is dropped here, and the caller only
